The course category screen handles loading in a fragile way. The ad request and the category request share one progress signal, so whichever finishes first stops the progress bar and closes the pull-to-refresh header while the other is still running. If the category request fails, or the server answers with an error code, the user is left with an empty list even when a cached copy of the categories is stored locally. Progress and refresh should end only when every running load has finished. A failed category load should show the cached categories whenever nothing is on screen yet.

The fragment starts up to three kinds of loads: the ad request, the category request and the database cache task. All three report through the same two messages, MSG_ID_SHOW_PROGRESS and MSG_ID_STOP_PROGRESS, and neither message says which load it belongs to. The handler reacts to every STOP_PROGRESS the same way. It switches the mode to PULL_FROM_START, calls onRefreshComplete and stops the progress bar. So the first load to finish ends the visible loading state for all of them.

The pull-down listener makes this easy to see, because it always issues both requests. Say the user pulls and the ad request returns first. Its cancelProgress posts STOP_PROGRESS, and the refresh header snaps back and the progress bar disappears. The category request is still running, and the list changes a moment later with no indication that anything was pending. When the category request ends, a second STOP_PROGRESS repeats the same calls for no reason. The same race on first load decides when pulling becomes enabled, since the comment in onActivityCreated ties that to "the first STOP_PROGRESS".

The second gap is on failure. In requsetCategoryList, noNetwork and networkException only post a toast, and interpret does nothing at all when the response code is not 0. The successful path stores the raw JSON through DBTaskAllCourse.addOrUpdateAllCourse, and DBCacheTask already knows how to turn that stored JSON back into a list. But the cache is consulted only in one place, the offline branch of onActivityCreated at startup. If the device reports a network type but the request then throws, or the server answers with an error code, the list stays empty even though usable data sits in the database.

I want loads to be counted individually. A plain counter that SHOW increments and STOP decrements is the first thing the code suggests. It depends on launchProgress and cancelProgress always coming in exact pairs, and I do not know for certain how the network layer behaves around noNetwork and networkException. So I use a bitmask instead, with one bit per kind of load: LOAD_AD, LOAD_CATEGORY and LOAD_CACHE. STOP_PROGRESS carries the finished load's bit in arg1, and the handler clears it with mRunningLoads &= ~msg.arg1. Clearing a bit that is already clear changes nothing. That lets the error callbacks report their load as ended without worrying whether cancelProgress will do so again afterwards. Only when the mask reaches 0 does the handler switch the mode, reset the refresh header and stop the progress bar.

Where the bits get set matters. If I set them in the SHOW_PROGRESS handler, a fast ad request could be set and cleared before the category request's launchProgress message is even processed. The mask would hit 0 early, which is the same bug in a new form. So each bit is set directly on the main thread when its load is issued. That happens at the top of requestAD and requsetCategoryList, which run from onActivityCreated and the pull listener, and in the new cache-starting helper just before the task is executed. The handler is the only place bits are cleared, so the field is always touched on the main thread. launchProgress and onPreExecute can keep posting plain SHOW_PROGRESS, because they only need to make the bar visible.

For the fallback I pull the existing cache-start logic out of onActivityCreated into a helper, loadFromCache. It keeps the same conditions: nothing starts while Utility.isTaskStopped(mDbTask) is false, and nothing starts when DBTaskAllCourse.hasData() is false. It returns whether a cache load is running afterwards. Failures in the category callbacks do not start the task themselves, since those callbacks may run off the main thread and the file's pattern is to route everything through MyHandler. Instead noNetwork, networkException and the non-zero branch of interpret post a new MSG_ID_LOAD_CACHE, and the handler calls loadFromCache.

The fallback should not replace a list that is already shown. If an earlier fetch succeeded and a later pull fails, the cache holds that same response, so reloading it would only redraw the list and add a needless progress cycle. A boolean mHasCategories is set in the UPDATE_LISTVIEW case from whether the delivered list is non-null and non-empty, and MSG_ID_LOAD_CACHE does nothing while it is true. An empty successful response leaves the flag false, so a later failure may still show cached data, and that cached data will be the same empty response.

Message order in the failure path needs care. networkException posts LOAD_CACHE first and then STOP_PROGRESS with LOAD_CATEGORY. When the handler processes LOAD_CACHE, loadFromCache sets LOAD_CACHE in the mask at once, so the following STOP only clears the category bit. The mask is not 0, and the progress bar stays up until the cache task's onPostExecute posts STOP with LOAD_CACHE. If I reversed the order, the bar would stop and start again. In the non-zero interpret path the STOP comes from cancelProgress, which probably follows interpret. If it ran first, the only cost would be a brief flicker.

The offline branch of onActivityCreated becomes a call to loadFromCache. When that returns false, it posts STOP_PROGRESS with LOAD_CATEGORY, a bit that was never set. This clears nothing, but it makes the handler check the mask. Pulling then unlocks as soon as the ad request has also ended, without depending on how that request finishes. The ad callbacks clear LOAD_AD in noNetwork, networkException and cancelProgress. A failed ad request does not fall back to anything; the banner keeps whatever it shows. I extend the requestAD comment to say so.

Several comments become false and have to be rewritten: the message-code javadoc, which now describes arg1 and the new code; the comment on mDbTask, since the isTaskStopped check moves to loadFromCache; the pull-listener comment; the onActivityCreated comments about the first STOP_PROGRESS and the offline cache; the interpret comment that says nothing is posted for other codes; and the handler's STOP case comment. The toasts stay exactly as they are, and so do the request URLs, the parameters and the stored JSON.

Here are two examples. First, a pull while online. Today the mask does not exist, and the ad's STOP immediately resets the header while the category request is still in flight. With the new code, both request starts set the mask to 3. The ad's STOP clears bit 1 and leaves 2, so nothing happens. The category's STOP clears bit 2, the mask reaches 0, and then the header resets and the bar stops.

Second, a first launch where the category request throws, the list is empty and the cache has data. Today the user gets a network-exception toast and an empty list. With the new code the toast still appears. LOAD_CACHE starts DBCacheTask and sets bit 4, and the category STOP leaves the mask at 4 or 5 depending on the ad request. The cached categories arrive through UPDATE_LISTVIEW, and the cache task's STOP clears bit 4. The loading state ends once the ad request is also done.

A test should cover these cases. Out-of-order completion of the ad and category requests must reset the refresh header exactly once, after both. A category failure with an empty list and a filled cache must show the cached list. The same failure with a list already shown must leave it untouched. Offline startup with an empty cache must still enable pulling once the ad request ends. A repeated STOP for the same bit must not re-trigger completion while another load is still running.

@@ -54,14 +54,24 @@
 
 public class FragmentCategory extends FragmentBase {
 	/**
-	 * Message codes handled by MyHandler: progress codes carry no object, UPDATE_LISTVIEW carries
-	 * a List of ProductCategory, SHOW_ERROR a String and UPDATE_AD an ArrayList of AD.
+	 * Message codes handled by MyHandler: progress codes carry no object, and STOP_PROGRESS names
+	 * in arg1 the LOAD_* bit of the load that ended. UPDATE_LISTVIEW carries a List of
+	 * ProductCategory, SHOW_ERROR a String and UPDATE_AD an ArrayList of AD. LOAD_CACHE carries
+	 * nothing and asks for the cached categories after a failed category request.
 	 */
 	private static final int MSG_ID_SHOW_PROGRESS = 0;
 	private static final int MSG_ID_STOP_PROGRESS = 1;
 	private static final int MSG_ID_UPDATE_LISTVIEW = 2;
 	private static final int MSG_ID_SHOW_ERROR = 3;
 	private static final int MSG_ID_UPDATE_AD = 4;
+	private static final int MSG_ID_LOAD_CACHE = 5;
+	/**
+	 * One bit per kind of load. A bit is set on the main thread when its load starts and cleared
+	 * by the STOP_PROGRESS message carrying it, so clearing the same bit twice does no harm.
+	 */
+	private static final int LOAD_AD = 1;
+	private static final int LOAD_CATEGORY = 1 << 1;
+	private static final int LOAD_CACHE = 1 << 2;
 	/**
 	 * Injected through the RoboGuice annotation and read in onViewCreated, so injection must be
 	 * complete by then.
@@ -74,10 +84,20 @@
 	private BannerView mBanner;
 	private ListView mListview;
 	/**
-	 * Kept so onActivityCreated can check, through Utility.isTaskStopped, whether an earlier cache
+	 * Kept so loadFromCache can check, through Utility.isTaskStopped, whether an earlier cache
 	 * load is still running before starting another.
 	 */
 	private DBCacheTask mDbTask;
+	/**
+	 * LOAD_* bits of the loads that have started and not yet ended. Only read and written on the
+	 * main thread, in the request starts, loadFromCache and MyHandler.
+	 */
+	private int mRunningLoads = 0;
+	/**
+	 * Whether the list shows at least one category, so a failed request falls back to the cache
+	 * only while nothing is on screen yet.
+	 */
+	private boolean mHasCategories = false;
 	/**
 	 * Each network callback and the cache task report through this handler, so view updates happen
 	 * in handleMessage rather than in the callbacks.
@@ -113,8 +133,8 @@
 
 	private OnRefreshListener2<ListView> mOnFreshListener = new OnRefreshListener2<ListView>() {
 
-		// Pulling down reissues both requests. Each request's cancelProgress then posts
-		// STOP_PROGRESS, which calls onRefreshComplete.
+		// Pulling down reissues both requests. The refresh header is reset only after both have
+		// ended, not as soon as the first one does.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			requestAD(); // 请求广告图
@@ -170,8 +190,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Pulling stays disabled until the first STOP_PROGRESS message switches the mode to
-		// PULL_FROM_START, so the user cannot refresh before the first load ends.
+		// Pulling stays disabled until every load started here has ended and MyHandler switches
+		// the mode to PULL_FROM_START, so the user cannot refresh during the first load.
 		mPullRefreshView.setMode(Mode.DISABLED);// 设置下拉刷新的状态
 		requestAD(); // 请求广告图
 
@@ -185,15 +205,12 @@
 			if (type != 0) {// 有网络
 				requsetCategoryList();
 			} else {// 无网络
-				// A cache task starts only if none is running and the database holds data. Offline
-				// with an empty cache, the list stays empty and no progress is shown.
-				if (Utility.isTaskStopped(mDbTask)) {
-					if (DBTaskAllCourse.hasData()) {
-						mDbTask = new DBCacheTask();
-						mDbTask.executeOnExecutor(
-								MyAsyncTask.THREAD_POOL_EXECUTOR,
-								new Void[0]);
-					}
+				// Offline, the cached categories are shown if there are any. With an empty cache
+				// the list stays empty and the category side is reported as ended right away, so
+				// pulling is enabled as soon as the ad request has ended too.
+				if (!loadFromCache()) {
+					mHandler.obtainMessage(MSG_ID_STOP_PROGRESS, LOAD_CATEGORY, 0)
+							.sendToTarget();
 				}
 			}
 			break;
@@ -203,7 +220,27 @@
 
 	}
 
+	/**
+	 * Starts reading the categories cached in the database unless a cache load is already running
+	 * or the cache is empty. Must be called on the main thread. Returns whether a cache load is
+	 * running afterwards.
+	 */
+	private boolean loadFromCache() {
+		if (!Utility.isTaskStopped(mDbTask)) {
+			return true;
+		}
+		if (!DBTaskAllCourse.hasData()) {
+			return false;
+		}
+		mRunningLoads |= LOAD_CACHE;
+		mDbTask = new DBCacheTask();
+		mDbTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
+				new Void[0]);
+		return true;
+	}
+
 	private void requsetCategoryList() {
+		mRunningLoads |= LOAD_CATEGORY;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", PreferencesCommons.getInstance(
 				IxleriaApp.getInstance()).getSid());
@@ -213,6 +250,9 @@
 				.asyncPostRequest(url, params, null, new JSONInterpret() {
 					@Override
 					public void noNetwork() {
+						mHandler.sendEmptyMessage(MSG_ID_LOAD_CACHE);
+						mHandler.obtainMessage(MSG_ID_STOP_PROGRESS, LOAD_CATEGORY, 0)
+								.sendToTarget();
 						mHandler.obtainMessage(
 								MSG_ID_SHOW_ERROR,
 								IxleriaApp
@@ -225,6 +265,9 @@
 
 					@Override
 					public void networkException(NetworkException e) {
+						mHandler.sendEmptyMessage(MSG_ID_LOAD_CACHE);
+						mHandler.obtainMessage(MSG_ID_STOP_PROGRESS, LOAD_CATEGORY, 0)
+								.sendToTarget();
 						mHandler.obtainMessage(
 								MSG_ID_SHOW_ERROR,
 								IxleriaApp
@@ -244,9 +287,8 @@
 					@Override
 					public void interpret(String tag) {
 						BeanResponse response = JsonUtil.getResponseBean(tag);
-						// For any code other than 0 nothing is posted, so the current list stays
-						// and no error toast appears. Toasts come only from noNetwork and
-						// networkException.
+						// For any code other than 0 no toast appears and the current list stays.
+						// If the list is still empty, the cached categories are shown instead.
 						if (response.getCode() == 0) {
 							// The raw response is cached before it is parsed, and DBCacheTask
 							// later parses that same JSON with ProductCategory.fromJsonToObj.
@@ -255,21 +297,26 @@
 									.fromJsonToObj(tag);
 							mHandler.obtainMessage(MSG_ID_UPDATE_LISTVIEW,
 									rootList).sendToTarget();
+						} else {
+							mHandler.sendEmptyMessage(MSG_ID_LOAD_CACHE);
 						}
 					}
 
 					@Override
 					public void cancelProgress() {
-						mHandler.sendEmptyMessage(MSG_ID_STOP_PROGRESS);
+						mHandler.obtainMessage(MSG_ID_STOP_PROGRESS, LOAD_CATEGORY, 0)
+								.sendToTarget();
 					}
 				});
 	}
 
 	/**
 	 * Follows the same callback-to-message pattern as requsetCategoryList, sharing its progress
-	 * messages and its error toasts.
+	 * messages and its error toasts. A failed ad request only ends the ad load; the banner keeps
+	 * what it shows and nothing falls back to the cache.
 	 */
 	public void requestAD() {
+		mRunningLoads |= LOAD_AD;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", PreferencesCommons.getInstance(
 				IxleriaApp.getInstance()).getSid());
@@ -279,6 +326,8 @@
 
 					@Override
 					public void noNetwork() {
+						mHandler.obtainMessage(MSG_ID_STOP_PROGRESS, LOAD_AD, 0)
+								.sendToTarget();
 						mHandler.obtainMessage(
 								MSG_ID_SHOW_ERROR,
 								IxleriaApp
@@ -291,6 +340,8 @@
 
 					@Override
 					public void networkException(NetworkException e) {
+						mHandler.obtainMessage(MSG_ID_STOP_PROGRESS, LOAD_AD, 0)
+								.sendToTarget();
 						mHandler.obtainMessage(
 								MSG_ID_SHOW_ERROR,
 								IxleriaApp
@@ -322,7 +373,8 @@
 
 					@Override
 					public void cancelProgress() {
-						mHandler.sendEmptyMessage(MSG_ID_STOP_PROGRESS);
+						mHandler.obtainMessage(MSG_ID_STOP_PROGRESS, LOAD_AD, 0)
+								.sendToTarget();
 
 					}
 				});
@@ -358,7 +410,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			mHandler.sendEmptyMessage(MSG_ID_STOP_PROGRESS);
+			mHandler.obtainMessage(MSG_ID_STOP_PROGRESS, LOAD_CACHE, 0)
+					.sendToTarget();
 		}
 
 	}
@@ -396,11 +449,14 @@
 				break;
 
 			case MSG_ID_STOP_PROGRESS:
-				// The first stop enables pull-down refresh. onRefreshComplete resets the refresh
-				// header after a pull.
-				fragment.mPullRefreshView.setMode(Mode.PULL_FROM_START);
-				fragment.mPullRefreshView.onRefreshComplete();
-				fragment.stopProgress();
+				// Clears the bit of the load that ended. Only once no load is left running is
+				// pull-down refresh enabled, the refresh header reset and the progress bar stopped.
+				fragment.mRunningLoads &= ~msg.arg1;
+				if (fragment.mRunningLoads == 0) {
+					fragment.mPullRefreshView.setMode(Mode.PULL_FROM_START);
+					fragment.mPullRefreshView.onRefreshComplete();
+					fragment.stopProgress();
+				}
 				break;
 			case MSG_ID_UPDATE_LISTVIEW:
 				List<ProductCategory> mList = (List<ProductCategory>) msg.obj;
@@ -412,6 +468,7 @@
 						R.integer.all_course_num_columns,
 						R.dimen.all_course_item_column_margin, mList);
 				fragment.mListview.setAdapter(adapter);
+				fragment.mHasCategories = mList != null && !mList.isEmpty();
 				adapter.setOnCategoryItemClickListener(fragment.mOnItemCategoryListener);
 				break;
 			case MSG_ID_SHOW_ERROR:
@@ -425,6 +482,13 @@
 				ArrayList<AD> mlist = (ArrayList<AD>) msg.obj;
 				fragment.mBanner.AddAd(mlist);
 				break;
+			case MSG_ID_LOAD_CACHE:
+				// A failed category request falls back to the cached categories, but only while
+				// the list is empty, so a list already on screen is not reloaded.
+				if (!fragment.mHasCategories) {
+					fragment.loadFromCache();
+				}
+				break;
 
 			default:
 				break;
